When the car-club activity details fail to load, the screen is left blank with no way to try again. This happens on a connection error, on a parse error, or when the server answers with no activity. The progress dialog closes and a toast may appear, and then the only option is to leave and reopen the screen. Users need to retry in place. An empty answer should also say that there is nothing to show, instead of silently leaving every field empty. A retry must not be possible while a request is still pending.

Right now the screen makes exactly one request. `onCreate` builds the handler, binds the views and calls `getData`. `getData` hands the id and the handler to `imp.getCarClubAcDetails` and opens a `CustomProgressDialog`. Every outcome comes back through `handleMessage`, and each branch closes that dialog. Code 1003 also shows the `connected_error` toast, and 1004 shows the `data_parse_error` toast. After either one, the title bar still says "俱乐部活动详情", the text views keep whatever the layout gives them, and nothing on the screen can start a new request. The user has to press back or the left button and reopen the screen from the list. There is no reason the request itself cannot simply be sent again.

The 1001404 branch has a quieter version of the same gap. `setViewVlue` only fills views when the list is non-null and non-empty. So an answer with no activity closes the dialog and leaves a blank page, with no toast at all. From the user's side that looks exactly like the screen being broken.

For the retry control I want to reuse `btn_right`. `setupViews` already finds it in the title bar and hides it with `View.GONE`, and `addListener` never registers it. It is an unused title-bar button, so it can become the retry control without touching the layout resource. A new view would mean changing the layout file as well. An automatic retry in the handler would keep firing requests with no user intent behind them. If the id is bad, for instance the literal "null" that `String.valueOf(id)` produces when the extra is missing, it would loop forever. A user-driven retry avoids both problems.

The button should be visible only when a retry makes sense. It starts hidden, as today. `getData` hides it again every time it sends a request. A small helper sets its text to "重新加载" and makes it visible. The 1003 and 1004 branches call that helper right after their existing toasts, and so does the empty case of 1001404. Because the text is set at the moment it is shown, whatever text the layout gives the button never matters.

For the empty case, I check the list in the handler itself: `carClubDetailsEntityList == null || carClubDetailsEntityList.size() == 0`. This is the same condition `setViewVlue` uses, just negated. I considered changing `setViewVlue` to return whether it filled anything, but its body nests a try inside the if, and threading a return value through that adds more churn than a one-line check beside the call. The empty branch then shows "暂无该活动的详情信息" and offers the retry. `setViewVlue` is still called first and the dialog is still dismissed right after it, in the same order as today.

Code 1002 stays as it is. It only closes the dialog, and nothing in this file says it means failure, so I do not show a retry for it. It does count as a finished request, though, so it has to clear the loading state described next.

A retry must not be possible while a request is in flight. The back key on the dialog is the case that matters. `onKeyListener` dismisses `pb` on back, but the request is not cancelled. The answer can still arrive later and fill the views. So I add a `private boolean isLoading`. `getData` sets it to true before sending. `handleMessage` clears it as its first statement after `super.handleMessage(msg)`, so every result code ends the loading state, including 1002 and any code this handler does not recognise. The retry click runs only when `isLoading` is false. In practice the button is hidden during a load anyway, so the flag is a second guard rather than the main one. Still, it keeps the rule "one request at a time" in a single field instead of relying on visibility alone.

The click path goes through the existing `onClick` switch. A new `case R.id.btn_right` calls `getData` with the same dialog text `onCreate` passes, then breaks. `addListener` registers `btn_right` alongside `btn_left` and the phone row. Since `getData` already hides the button and sets `isLoading`, the click case needs no extra bookkeeping. The existing `btn_left` and phone cases stay untouched.

In `getData`, the hide and the flag go just before `imp.getCarClubAcDetails(params,handler)`. The dialog creation after it is unchanged. A retry creates a new dialog and assigns it to `pb`, which the existing comment already describes. The earlier dialog was dismissed when the failure arrived, so nothing stacks. `btn_right` is bound in `setupViews`, which `onCreate` calls before the first `getData`, so the new `setVisibility` call never sees a null button.

The static `handler` is still a known limitation. A retry passes the current value of the field, and that belongs to this instance unless a newer instance of the screen has replaced it. That behaviour is the same as for the first request, and changing it is a separate task. Likewise, a missing intent extra still goes out as "null". Retrying that simply fails again and shows the button again, which is harmless.

Take a connection failure that produces code 1003. Today the dialog closes, the `connected_error` toast shows, and the screen is blank with no right-hand button. After the change, the same dialog close and toast happen, then `btn_right` appears reading "重新加载". Tapping it hides the button, sets `isLoading`, sends the same `params` with the same id and opens a fresh progress dialog. If that request then returns 1001404 with one entity, the views fill exactly as they would have on a first-time success, and the button stays hidden.

Now take 1001404 with an empty list. Today the dialog closes and nothing else happens. After the change, `setViewVlue` still does nothing for that list and the dialog still closes, but the toast "暂无该活动的详情信息" appears and the retry button is shown. A 1001404 with a non-empty list behaves exactly as before, because the new check is false.

The comments need to follow the behaviour. The class header says 1002, 1003 and 1004 only close the dialog. That must now mention the retry on 1003, 1004 and an empty 1001404. The comment in `setupViews` says the right button is hidden and that `addListener` registers only the left button and the phone row. Both claims become false, so I rewrite it to say the button starts hidden and is used for retries. The comment above the handler should say that each branch also ends the loading state.

A test should drive the handler directly. Sending 1003 or 1004 must leave `btn_right` visible with the text "重新加载". Sending 1002 must leave it gone. Sending 1001404 with an empty list or null must show it, and sending one with a single entity must not. A click on `btn_right` after a failure must call `getCarClubAcDetails` a second time and hide the button. A click made before any result has arrived must not send a second request.

@@ -3,9 +3,10 @@
  * creates the handler, binds the views and their listeners, then calls getData. getData passes the
  * id and the handler to NetImp and shows a progress dialog. Results come back through the handler
  * by message code: 1001404 carries a list of CarClubDetailsActivityEntity whose first item fills
- * the text views. The codes 1002, 1003 and 1004 only close the dialog, and the last two also show
- * an error toast. The contact phone from that item is kept in a field so that tapping the phone
- * row can place a call.
+ * the text views. The codes 1002, 1003 and 1004 close the dialog, and the last two also show an
+ * error toast. After 1003, 1004 or a 1001404 without any activity, the right-hand title button is
+ * shown as a retry button that sends the same request again. The contact phone from that item is
+ * kept in a field so that tapping the phone row can place a call.
  */
 package com.landalia.app.gps.activity;
 
@@ -86,6 +87,12 @@
 	 */
 	public static Handler handler;
 	ProgressDialog pb;
+	/**
+	 * True from the moment getData sends a request until the handler receives any result code.
+	 * While it is true a tap on the retry button is ignored, even if back already closed the
+	 * progress dialog.
+	 */
+	private boolean isLoading = false;
         
 	@Override
 	protected void onRestart() {
@@ -120,10 +127,13 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// Each branch dismisses pb if it exists, so the progress dialog closes whether the request
-		// succeeds, fails to connect or fails to parse.
+		// succeeds, fails to connect or fails to parse. Any result code also ends the loading
+		// state, and the failure branches offer the retry button.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The request that getData sent has answered, so a retry is allowed again.
+				isLoading = false;
 				if(msg.what == 1002){
 					if(pb != null){
 						pb.dismiss();
@@ -134,6 +144,7 @@
 					}
 					
 					ToastUtil.showToast(CarTheClubActivityDetaielsActivity.this, getResources().getString(R.string.connected_error));
+					showRetry();
 				}
 				else if(msg.what == 1004){		//解析失败
 					if(pb != null){
@@ -141,6 +152,7 @@
 					}
 					
 					ToastUtil.showToast(CarTheClubActivityDetaielsActivity.this,getResources().getString(R.string.data_parse_error));
+					showRetry();
 				}
 				else if(msg.what == 1001404){
 					//将封装好的数据返回
@@ -148,6 +160,12 @@
 					setViewVlue(carClubDetailsEntityList);
 					if(pb != null){
 						pb.dismiss();
+					}
+					// An answer without any activity leaves every view blank, so it is treated
+					// like a failed load: the user is told and can ask for it again.
+					if(carClubDetailsEntityList == null || carClubDetailsEntityList.size() == 0){
+						ToastUtil.showToast(CarTheClubActivityDetaielsActivity.this, "暂无该活动的详情信息");
+						showRetry();
 					}
 				}
 			}
@@ -203,6 +221,10 @@
 		// If the intent had no such extra, id is null and String.valueOf turns it into the text
 		// "null".
 		params = new String[] { String.valueOf(id)};
+		// The retry button stays hidden while this request is pending, and isLoading blocks a
+		// second request until the handler receives a result.
+		isLoading = true;
+		btn_right.setVisibility(View.GONE);
 		imp.getCarClubAcDetails(params,handler);
 		// Each call creates a new dialog and assigns it to pb. The handler and the key listener
 		// dismiss whichever dialog pb refers to at that moment.
@@ -210,6 +232,16 @@
 		pb.show();
 		pb.setOnKeyListener(onKeyListener); 
 	}
+	/**
+	 * Turns the hidden right-hand title button into a retry button. Called when the request fails
+	 * to connect, fails to parse or returns no activity, so the user can reload without leaving
+	 * the screen.
+	 */
+	private void showRetry() {
+		btn_right.setText("重新加载");
+		btn_right.setVisibility(View.VISIBLE);
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener=new DialogInterface.OnKeyListener() {
 		
 		@Override
@@ -277,8 +309,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The alpha byte 00 makes the title background fully transparent.
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		// The right button is hidden. addListener registers clicks only for the left button and
-		// the phone row.
+		// The right button starts hidden and is shown only as a retry button after a failed load.
+		// addListener registers it together with the left button and the phone row.
 		btn_right.setVisibility(View.GONE);
 		tv_title.setText("俱乐部活动详情");
 		
@@ -297,6 +329,7 @@
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 		ll_car_clubdetaiel_phone.setOnClickListener(this);
 	}
 
@@ -323,6 +356,14 @@
 					  startActivity(it);
 				  }
 				  break;
+			// 重新加载活动详情
+			  case R.id.btn_right:
+				  // Ignored while a request is still pending, for example when back closed the
+				  // progress dialog but no result has arrived yet.
+				  if(!isLoading){
+					  getData("数据加载中,请稍后...");
+				  }
+				  break;
 			// 关闭当前界面
 			  case R.id.btn_left:
 				  finish();
